The weekday rows in the device plan list always use fixed text colors: a dark color for normal rows and a red one for the row that was just changed. Screens that use this list on a different background or theme have no way to pick other colors. Callers should be able to set both label colors. Existing screens should look exactly as they do today unless they ask for different colors.

Today `convert` picks the text color of the `week` label by parsing a hex literal inline. When `clickPosition` matches the row's position it parses "#f56762" and resets `clickPosition` to -1. Otherwise it sets the selector background and parses "#0d1724". Both values are fixed in the binding code, so nothing outside the adapter can change them. The activity that builds this adapter can only pass the layout, the list and the edit flag. The colors are the one visual choice here that a different screen or theme would plausibly need to change.

I want two color fields on the adapter, initialised from the same two literals, and a public setter that takes both colors. `convert` then reads the fields instead of parsing literals. I prefer this over a new constructor parameter. The existing constructor call has to keep compiling and keep its meaning. Adding a constructor overload would also mean either repeating the three-argument signature or passing colors down through several constructors. A setter leaves the constructor alone and can also be used after the list is shown. Because the defaults are parsed from the exact strings used now, a caller that never calls the setter gets the same colors as before. That covers every current call: the constructor, both `setIsEditState` calls and `isChanged(true, position)`.

The setter calls `notifyDataSetChanged` so rows that are already visible repaint with the new colors. There is one edge case to note. If a highlight is still pending, meaning `clickPosition` is not -1 because its row has not been bound yet, this refresh is the bind that draws it. The highlight then uses the new highlight color and `clickPosition` resets as it does today. That is consistent with the existing one-shot behaviour, because any full refresh would consume it the same way. The selector background and the label text are unchanged, and so is the copy-state handling. Only the two `setTextColor` arguments change.

As an example, take `isChanged(true, 2)` with no setter call. Today row 2 is bound with text color parsed from "#f56762" and every other row gets "#0d1724". With the new fields, the defaults hold exactly those parsed values, so the result is identical. Now suppose a caller first calls the setter with `Color.WHITE` and `Color.YELLOW`, then calls `isChanged(true, 2)`. Row 2 is drawn yellow once, and every other row, including later rebinds of row 2, is drawn white.

A test should check two things. Without the setter, the bound `week` colors equal the two parsed defaults. After the setter, the highlighted row uses the highlight color only on its first bind and the normal color on the next one. The colors are plain ints, so callers can pass `Color` constants or resolved resource colors.

@@ -31,10 +31,25 @@
      */
     private int clickPosition = -1;
     private boolean isEditState;
+    /**
+     * Text colors of the week label for normal rows and for the row being highlighted.
+     */
+    private int normalColor = Color.parseColor("#0d1724");
+    private int highlightColor = Color.parseColor("#f56762");
 
     public DevicePlanAdapter(int layoutResId, List<PlanModel> data, boolean editState) {
         super(layoutResId, data);
         this.isEditState = editState;
+    }
+
+    /**
+     * Sets the week label text colors and refreshes all rows. A highlight that is still pending is
+     * drawn during this refresh in the new highlight color.
+     */
+    public void setWeekTextColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +61,10 @@
             // row takes the normal branch.
             if (clickPosition != -1 && clickPosition == position) {
                 clickPosition = -1;
-                week.setTextColor(Color.parseColor("#f56762"));
+                week.setTextColor(highlightColor);
             } else {
                 week.setBackgroundResource(R.drawable.selector_item);
-                week.setTextColor(Color.parseColor("#0d1724"));
+                week.setTextColor(normalColor);
             }
             // Position 0 maps to week_1 and position 6 to week_7. Positions above 6 keep whatever
             // label the row had before.
